Rows in the stops list can show details that belong to a different stop. When a regular stop has a status other than "Active", "Failed" or "Successful", or a stage other than "Delivery" or "Pickup", its row keeps whatever icon, label and overlay the recycled row last displayed. The detailed row has the same problem with stages, and so does the compact row with an unknown delivery mode. A driver may therefore see an unfinished stop marked as done. Rows should only ever show what their own stop supports, and recognised values should look exactly as they do today.

The compact row for a "Normal" stop is filled by two chains of string comparisons, one on `stopModel.stage` and one on `stopModel.status`. The stage chain handles "Delivery" and "Pickup" and has no final `else`. The status chain handles "Active" on one side and "Failed" or "Successful" on the other, and it has no final `else` either. The existing comment even says that other statuses leave these views unchanged.

Leaving views unchanged is unsafe in a `RecyclerView`, because a holder arrives at a bind still carrying everything the previous bind set on it. For an unhandled value, "unchanged" means "whatever the last stop looked like". The result depends on scroll order, so the same stop can look right at one moment and wrong a little later.

Take a holder that last showed a "Normal" stop with stage "Delivery" and status "Successful". Its status image is visible with `ic_done`, and both overlay images are visible. Now it is bound to a stop with position 7, stage "Pickup" and status "Pending". Under the present lines the number becomes 7 and the stage becomes pickup, but neither status condition matches, so the row still shows `ic_done` and both overlays. Stop 7 looks completed although it is not. Under the new lines "Pending" reaches the `else` of the status check, which sets the status image and both overlays to `GONE`.

The stage gap behaves the same way. If that same holder is bound to a stop with stage "Return", the present lines make the stage text and stage image visible first and then match neither branch. The row therefore keeps the delivery label, `ic_delivery_dark` and `bg_delivery_stop_position`. With the change, the number is still set, the stage text and stage image become `GONE`, and the image behind the number is cleared with `setImageDrawable(null)`.

The detailed row repeats the stage chain with its own backgrounds and has the same hole: an unmatched stage leaves `stageImageView`, `binding.u` and `binding.t` as they were. Fixing only the compact row would leave the two layouts disagreeing about the same stop, so both have to change together.

There is a third gap, one level up. The compact branches test `deliveryMode` for "Start", "Normal" and "End", and nothing follows the "End" branch. A stop with any other mode gets its own address but keeps the previous stop's number, icons and overlays. I add a final `else` that clears the image and hides the number, status, stage and overlay views, so such a row shows its address and nothing borrowed.

The smallest fix would be one more `else` at the end of each chain. I do that for status and mode, where there is a single chain each. For stage I prefer to put the known values in one place, because the label and the dark icon are the same in both rows and only the background differs. A private `stageStyleFor` returns a small `StageStyle` holding the label, the icon and the two backgrounds, or null when the stage has no look. Each row then has exactly two cases to write, and a stage added later cannot be supported in one row and forgotten in the other.

I considered treating an unknown stage as "Delivery", so that the row always has a background and a label. That would replace a random wrong answer with a consistent wrong answer, and a driver acts on that label. Showing no stage is more honest. I also considered turning off recycling for these holders, but that gives up the benefit of the `RecyclerView` to hide a binding mistake, and a freshly inflated row would still show whatever the layout file declares for an unhandled value.

For status, the simplest rule is that only "Failed" and "Successful" earn the icon and the overlays, and everything else hides them. "Active" already hides exactly those three views, so it no longer needs its own branch and falls into the `else` with the same result. The inner check also has a last `else` that hides the status image, which can never run, because the outer condition admits only "Failed" and "Successful". Once the "Successful" test has failed, the only value left is "Failed", so a plain `else` with `ic_fail` is enough.

Going from an unknown stage back to a known one matters as much as the reverse. Because the unknown case now sets the stage views to `GONE`, the known case has to set them to `VISIBLE` again, in both rows. The compact row did this unconditionally before the stage check, and I move it inside the known case. The detailed row never touched the visibility of `binding.u` and `binding.t` at that point, so it needs those two assignments for the first time. Without them, a detailed holder that once showed an unknown stage would never show a stage again.

A missing stage needs no separate handling. `stageStyleFor` takes a nullable string, and null falls into the same `else` as any unrecognised text. The comparison stays exact and case sensitive, as it is now, so "delivery" in lower case is still not "Delivery"; the difference is that it now gives an empty stage instead of a leftover one. For recognised values the resources are the ones used today: "Delivery" keeps `R.string.delivery` and `ic_delivery_dark`, "Pickup" keeps `R.string.pickUp` and `ic_pickup_dark`, and each keeps its two backgrounds.

One visual point still has to be checked on a device. With the background cleared, the position number is drawn straight on the row, and if its text colour is light it may be hard to read. The image view could also take less space if its size depends on its drawable. Both depend on the layout files. If either turns out to be a problem, a neutral background drawable in the unknown case would be the natural follow-up.

Nothing changes for code that creates the adapter. `RouteDetailsFragment` builds it with the stops, itself, the route's status and a context, and that constructor call stays as it is. `StageStyle` and `stageStyleFor` are private, so they add nothing to the public surface. The visible difference is limited to stops whose status, stage or mode falls outside the recognised values. The comment above the bind method should state this rule, so that the next value someone adds follows it.

A test should bind one holder twice, because a single bind cannot reveal leftover state. The first bind uses a "Successful" delivery stop, and the second uses a "Pending" stop, after which the status image and both overlays must be `GONE`. The same pattern with stage "Return" should check the stage views in both row types, followed by a third bind with "Pickup" to prove that they come back. A compact stop with an unknown mode should end up with only its address, and an "Active", a "Failed" and a "Successful" stop should pin today's appearance.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Each branch sets visibility on both sides of its checks because holders are recycled and may
-     * still show a previous stop's state.
+     * Holders are recycled and may still show a previous stop's state, so every mode, stage and
+     * status, including values this adapter has no look for, must set or clear the views it governs.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val stopModel: StopModel = stops[position] as StopModel
@@ -114,41 +114,40 @@
             } else if (stopModel.deliveryMode=="Normal") {
                 stopNumberTextView.text = stopModel.position.toString()
                 stopNumberTextView.visibility = View.VISIBLE
-                stopStageTextView.visibility = View.VISIBLE
-                stopStageImageView.visibility = View.VISIBLE
-
-                if (stopModel.stage == "Delivery") {
-                    stopImageView.setImageResource(R.drawable.bg_delivery_stop_position)
-                    stopStageTextView.setText(AndroidUtilities.getString(context, R.string.delivery))
-                    setDrawableResource(stopStageImageView,R.drawable.ic_delivery_dark)
-
-                } else if (stopModel.stage == "Pickup") {
-                    stopImageView.setImageResource(R.drawable.bg_pickup_stop_position)
-                    stopStageTextView.setText(AndroidUtilities.getString(context, R.string.pickUp))
-                    setDrawableResource( stopStageImageView,R.drawable.ic_pickup_dark)
-                }
-
-                // "Active" hides the status icon and both overlays. "Failed" and "Successful" show
-                // them with the fail or done icon. Other statuses leave these views unchanged.
-                if (stopModel.status == "Active") {
+
+                // A stage without a style shows only the stop number.
+                val stageStyle: StageStyle? = stageStyleFor(stopModel.stage)
+                if (stageStyle != null) {
+                    stopImageView.setImageResource(stageStyle.rowBackground)
+                    stopStageTextView.visibility = View.VISIBLE
+                    stopStageTextView.text = AndroidUtilities.getString(context, stageStyle.label)
+                    stopStageImageView.visibility = View.VISIBLE
+                    setDrawableResource(stopStageImageView, stageStyle.icon)
+
+                } else {
+                    stopImageView.setImageDrawable(null)
+                    stopStageTextView.visibility = View.GONE
+                    stopStageImageView.visibility = View.GONE
+                }
+
+                // "Failed" and "Successful" show the status icon and both overlays. Every other
+                // status, "Active" included, hides them.
+                if (stopModel.status == "Failed" || stopModel.status == "Successful") {
+                    stopStatusImageView.visibility = View.VISIBLE
+                    stopTransparentImageView.visibility = View.VISIBLE
+                    stopAddressTransparentImageView.visibility = View.VISIBLE
+
+                    if (stopModel.status == "Successful") {
+                        stopStatusImageView.setImageResource(R.drawable.ic_done)
+
+                    } else {
+                        stopStatusImageView.setImageResource(R.drawable.ic_fail)
+                    }
+
+                } else {
                     stopStatusImageView.visibility = View.GONE
                     stopTransparentImageView.visibility = View.GONE
                     stopAddressTransparentImageView.visibility = View.GONE
-
-                } else if (stopModel.status == "Failed" || stopModel.status == "Successful") {
-                    stopStatusImageView.visibility = View.VISIBLE
-                    stopTransparentImageView.visibility = View.VISIBLE
-                    stopAddressTransparentImageView.visibility = View.VISIBLE
-
-                    if (stopModel.status == "Successful") {
-                        stopStatusImageView.setImageResource(R.drawable.ic_done)
-
-                    } else if (stopModel.status == "Failed") {
-                        stopStatusImageView.setImageResource(R.drawable.ic_fail)
-
-                    } else {
-                        stopStatusImageView.visibility = View.GONE
-                    }
                 }
             } else if (stopModel.deliveryMode=="End") {
               stopImageView.setImageResource(R.drawable.ic_flag)
@@ -165,6 +164,15 @@
                     stopTransparentImageView.visibility = View.GONE
                     stopAddressTransparentImageView.visibility = View.GONE
                 }
+            } else {
+                // Any other mode has no look of its own, so the row shows only the address.
+                stopImageView.setImageDrawable(null)
+                stopNumberTextView.visibility = View.GONE
+                stopStatusImageView.visibility = View.GONE
+                stopStageTextView.visibility = View.GONE
+                stopStageImageView.visibility = View.GONE
+                stopTransparentImageView.visibility = View.GONE
+                stopAddressTransparentImageView.visibility = View.GONE
             }
 
             val stopQTY: Int = stops.size
@@ -220,16 +228,17 @@
 
             val stageImageView: AppCompatImageView = binding.n
 
-            if (stopModel.stage == "Delivery") {
-                stageImageView.setImageResource(R.drawable.bg_delivery_stop_details_position)
-                val stageName: String = AndroidUtilities.getString(context, R.string.delivery)
-                binding.u.text = stageName
-                setDrawableResource(binding.t,R.drawable.ic_delivery_dark)
-            } else if (stopModel.stage == "Pickup") {
-              stageImageView.setImageResource(R.drawable.bg_pickup_stop_details_position)
-                val stageName: String = AndroidUtilities.getString(context, R.string.pickUp)
-                binding.u.text = stageName
-                setDrawableResource(binding.t,R.drawable.ic_pickup_dark)
+            val stageStyle: StageStyle? = stageStyleFor(stopModel.stage)
+            if (stageStyle != null) {
+                stageImageView.setImageResource(stageStyle.detailsBackground)
+                binding.u.visibility = View.VISIBLE
+                binding.u.text = AndroidUtilities.getString(context, stageStyle.label)
+                binding.t.visibility = View.VISIBLE
+                setDrawableResource(binding.t, stageStyle.icon)
+            } else {
+                stageImageView.setImageDrawable(null)
+                binding.u.visibility = View.GONE
+                binding.t.visibility = View.GONE
             }
 
             val noteTextView: SimpleTextView = binding.r
@@ -314,6 +323,35 @@
             }
         }
     }
+
+    /**
+     * Returns the label and drawables for a stage, or null if the stage has no look. Both row types
+     * use it, so they always recognise the same stages.
+     */
+    private fun stageStyleFor(stage: String?): StageStyle? {
+        return when (stage) {
+            "Delivery" -> StageStyle(
+                label = R.string.delivery,
+                icon = R.drawable.ic_delivery_dark,
+                rowBackground = R.drawable.bg_delivery_stop_position,
+                detailsBackground = R.drawable.bg_delivery_stop_details_position
+            )
+            "Pickup" -> StageStyle(
+                label = R.string.pickUp,
+                icon = R.drawable.ic_pickup_dark,
+                rowBackground = R.drawable.bg_pickup_stop_position,
+                detailsBackground = R.drawable.bg_pickup_stop_details_position
+            )
+            else -> null
+        }
+    }
+
+    private class StageStyle(
+        val label: Int,
+        val icon: Int,
+        val rowBackground: Int,
+        val detailsBackground: Int
+    )
 
     /**
      * Only viewType 1 inflates the compact row. Any other value, including FOCUSED_STOP_VIEW_TYPE,
